When the app detects an arrival or departure at one stop shortly after another, the second notification overwrites the first, so a driver who hasn't looked yet never learns about the earlier stop. Each stop should keep its own notification until it is tapped or dismissed, and tapping one must open the stop it names. Newer news about the same stop should still replace the older news for that stop. On Android 7 and later the stop notifications should sit together under one header, so that they do not clutter the shade. Wording, icon and priority of the single notifications stay the same.

Every confirmed transition ends in showStopNotification, which builds one notification and posts it with manager.notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is the constant 1303, so there is only ever one slot for all stops. The comment above the function says as much: each new notification replaces the previous one and its extras. For a driver with stops close together, that means the earlier message is lost without having been read.

A second thing is shared as well, and it is easier to miss. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, around an Intent that differs between stops only in its "stopID" extra. Android ignores extras when it decides whether two pending intents are the same. So every stop gets the same pending intent, and the newest extras overwrite the older ones.

Suppose the stop with id "A-12", named North Depot, is confirmed as an arrival, and a little later "B-7", named South Depot, is confirmed too. Under the present lines the first call fills slot 1303 with "Arrival to North Depot detected", and the second puts "Arrival to South Depot detected" into the same slot. One entry is left, and it opens "B-7". With the new lines the two go out under tag "A-12" and tag "B-7", both with id 1303. Both stay, and each opens its own stop.

If I gave the notifications separate slots and did nothing else, the result would be worse than today in one respect. Both entries would be there, but the North Depot one would carry the overwritten extras and open "B-7". So the pending intents have to be separated in the same step. Android does compare the intent's data, so I set a Uri built from the stop id on the intent. FLAG_UPDATE_CURRENT then only refreshes the extras for that one stop.

The obvious alternative is a number derived from the id, for instance its hash, used as both notification id and request code. It is shorter, but different strings can share a hash: "Aa" and "BB" do in Java. Such a pair would silently bring back the overwriting. A tag and a Uri both carry the complete id, so there is nothing to collide. The id also stays 1303, and I don't have to claim a range of numbers that some other notification in the app might use.

The tag is the stop id alone, without the transition. If "A-12" is first confirmed as an arrival and later as a departure, the departure message takes the place of the arrival message, because tag and id are equal. I want that: once the driver has left, the note about arriving is stale. Adding the direction to the tag would leave two entries for one stop, and the older one would say something no longer true.

Several entries in the shade call for some order, so all of them join one group. On Android 7 and later I also post a group summary, which the system shows as the header around the single entries. It goes out without a tag under the same 1303, and since tag and id together identify a notification, it cannot clash with any stop's entry. It also takes over the slot that an untagged notification posted before an app update may still occupy.

Below Android 7 I deliberately post no summary. Those versions show the summary in place of the grouped notifications, so the driver would be back to a single line with the individual stops hidden behind it, which is exactly the problem. Without a summary the entries appear separately there. The version check therefore sits at the top of the summary function and returns early for anything older than Build.VERSION_CODES.N.

The summary uses the same channel as the entries, so it could make noise of its own. I set setOnlyAlertOnce on it, so that it does not alert again each time it is reposted while it is still in the shade. On its first appearance it can still alert together with the stop's own notification, which arrives at practically the same moment. It has auto-cancel like the others, so that it should disappear when the last entry is tapped. It has no tap target of its own, because there is no single stop it could sensibly open.

Both kinds share the icon, time, title, auto-cancel, priority and group, so I move these into a small builder function that takes only the text. The ticker stays with the stop's notification, as it announces a concrete event. The single entries keep R.drawable.ic_stop_white, the title from R.string.notification, the "Arrival to ..." wording and PRIORITY_HIGH. The header text is a plain English literal, in keeping with the titles built in this function.

From outside, little moves. The app starts this service with an intent naming its class, and its name and way of starting are untouched. StopDetailActivity still receives "stopID" and "fromNotification" and additionally finds data on its intent, which it probably ignores; that is worth a quick check. If some other place cancels notification 1303 without a tag, it would now reach the header and not a stop's entry directly, so that has to be checked as well. The comments describing a single replaced notification become false and need to be rewritten along with the code.

A test should confirm two different stops and expect two entries tagged with their ids, each with a pending intent carrying its own "stopID". A second case should confirm an arrival and then a departure for "A-12" and expect a single entry with the departure text. For the header, one case on Android 7 or later should find exactly one untagged summary in the group, and one on an older version should find none. The pending intent check matters most, since a mistake there still looks right in the shade and only shows when someone taps.

@@ -4,9 +4,9 @@
  * status is NO_STATUS or DEPARTURE_FROM_DESTINATION. The transition extra picks arrival or
  * departure, and the distance from the triggering location to the stop, compared with the stop's
  * notification radius, confirms it. A confirmed change is saved to preferences, queued as a local
- * job for LocServiceForeground and shown as a notification. An unconfirmed one re-registers the
- * stop's geofence. Separately, a bus subscription posts geoEventKey once a Response with code 201
- * arrives.
+ * job for LocServiceForeground and shown as a notification kept per stop. An unconfirmed one
+ * re-registers the stop's geofence. Separately, a bus subscription posts geoEventKey once a
+ * Response with code 201 arrives.
  */
 package com.torvibex.dsc.mytrack.services
 
@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.torvibex.dsc.mytrack.activities.StopDetailActivity
 import com.torvibex.dsc.mytrack.events.AppPreferences
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Builds an auto-cancelling, high-priority notification on the important channel that opens
-     * StopDetailActivity with the stop id. The fixed NOTIFICATION_ID, request code 0 and
-     * FLAG_UPDATE_CURRENT make each new notification replace the previous one and its extras.
+     * Shows a notification that opens StopDetailActivity with the stop id. The stop id is also the
+     * notification's tag, so a new event replaces only the previous notification of the same stop
+     * and those of other stops stay. The group summary is posted along with it.
      */
     private fun showStopNotification(stop: RouteStop, isArrival: Boolean) {
         var title = "Arrival to ${stop.name} detected"
@@ -172,24 +174,53 @@
         }
 
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = getImportantChannel(this)
-
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = stopNotificationBuilder(title)
+        builder.setTicker(title)
+        val intent = Intent(this, StopDetailActivity::class.java)
+        intent.putExtra("stopID", stop.id)
+        intent.putExtra("fromNotification", true)
+        // Extras do not tell pending intents apart, but data does. Without it all stops would share
+        // one pending intent, and every notification would open the stop detected last.
+        intent.setData(Uri.fromParts("stop", stop.id, null))
+        writeLog("geofence", "notification intent :" + title, getLogInfo(), true)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(pendingIntent)
+        manager.notify(stop.id, NOTIFICATION_ID, builder.build())
+        showStopSummary(manager)
+    }
+
+    /**
+     * Posts the header that holds the stop notifications together on Android 7 and later. It has no
+     * tag, so it does not clash with a stop's notification under the same id. Older versions show a
+     * summary in place of the grouped notifications, which would hide the single stops, so they get
+     * none.
+     */
+    private fun showStopSummary(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = stopNotificationBuilder("Arrivals and departures detected")
+        summary.setGroupSummary(true)
+        // reposted with every stop event, so it must not alert each time
+        summary.setOnlyAlertOnce(true)
+        manager.notify(NOTIFICATION_ID, summary.build())
+    }
+
+    /**
+     * Returns a builder with what the stop notifications and their summary have in common: an
+     * auto-cancelling, high-priority notification on the important channel, in the stop group.
+     */
+    private fun stopNotificationBuilder(text: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, getImportantChannel(this))
         builder.setSmallIcon(R.drawable.ic_stop_white)
-        builder.setTicker(title)
         builder.setWhen(System.currentTimeMillis())
         builder.setContentTitle(getString(R.string.notification))
-        builder.setContentText(title)
+        builder.setContentText(text)
         builder.setAutoCancel(true)
         // high priority
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        val intent = Intent(this, StopDetailActivity::class.java)
-        intent.putExtra("stopID", stop.id)
-        intent.putExtra("fromNotification", true)
-        writeLog("geofence", "notification intent :" + title, getLogInfo(), true)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
-        manager.notify(NOTIFICATION_ID, builder.build())
+        builder.setGroup(STOP_GROUP)
+        return builder
     }
 
     /**
@@ -244,6 +275,7 @@
     companion object {
         private const val TAG = "GeofenceTransitionsIS"
         private const val NOTIFICATION_ID = 1303
+        private const val STOP_GROUP = "stop_events"
         /**
          * Posted on the event bus after a 201 response arrives during geofence handling.
          */
